The camera tests wait for the FrameCamera save folder in a loop with no time limit, so when frame selection breaks the suite hangs instead of failing, and a slow machine cannot be given more time. The tests should instead fail after a bounded wait that names what they were waiting for. That limit should default to a sensible value and be adjustable through the cameraTest.timeoutMillis system property. The tests also never pick a second frame on a screen that already has one, and never press Undo when there is no frame. Both paths should be covered.

The helper that lays a frame over the picture ends with a bare loop. It sleeps 20 ms while FOLDER is not a directory and has no exit except the folder appearing. The comment above it admits the consequence: if the folder never appears, the test hangs rather than fails. For a suite that runs unattended, that is the worst kind of failure. It gives no message and no stack trace pointing at the cause, and the run blocks until someone kills it. This is the weakness I want to remove first.

The fix is a bounded wait. I want a small static helper that polls a condition at the same 20 ms rhythm. It takes a description of what it is waiting for, records a deadline when it starts, and calls JUnit's fail with that description once the deadline has passed. A BooleanSupplier from java.util.function is the natural parameter. FOLDER::isDirectory already matches its shape, so the call site reads cleanly. The only new import is that interface from the standard library.

I also have to choose the limit. A hard-coded number would be too tight on a loaded build machine, or so loose that a broken run still takes minutes. So I am adding a TIMEOUT constant read with Long.getLong("cameraTest.timeoutMillis", 10000). By default a test gives up after ten seconds, and anyone running the suite can pass -DcameraTest.timeoutMillis to raise or lower it. This is the one name users must know, so the task names it. Long.getLong falls back to the default when the property is missing or not a number, so a malformed value cannot break the tests.

I considered only adding a deadline inline in the existing loop. That would fix the hang, but the loop would still be the only place able to wait with a limit. A named helper also makes the failure message say what was awaited, here "the save folder" followed by the folder path. That tells the reader straight away whether the frame menu never wrote anything or the folder was in the wrong place.

Here is what the two versions do with an example. Suppose selecting frame 5 never creates the folder. Today, framed(5) spins forever in Thread.sleep(20) and the suite never finishes. With the new helper and no property set, the loop runs for a little over 10000 ms. It then fails with "Gave up after 10000 ms waiting for the save folder" and the path. With -DcameraTest.timeoutMillis=30000 the same failure comes after 30000 ms. When the folder already exists, as in the second and later tests of a run, the condition is true on the first check. The helper returns immediately, exactly as the present loop exits without sleeping.

The second gap lies in what framed can express. It always starts from camera(), that is, from a freshly shown camera screen. So no test ever opens the frame menu on a screen that already carries a frame. That is a real user path: someone picks one frame, dislikes it and picks another. The static fields overlayImage and offsetX through offsetHeight are shared state. The file's header says they survive between screens and tests. That makes this path the one most likely to go wrong, for example by leaving stale offsets in place.

So framed(int) becomes a thin wrapper around a new framed(CameraScreen, int). The new method takes the screen whose icon button opens the menu. Everything else in its body stays as it is: pressing child 0 of the first container, checking that the menu offers 62 frames, pressing the chosen frame and waiting for the folder, now through the bounded helper. Existing callers of framed(5) and framed(7) keep exactly their current behaviour.

The new case picks frame 5, remembers the overlay, then picks frame 7 on the screen it got back. The file already pins frame 7's offsetX at 14 in the failed-save test, and frame 5's at 80. So the check after the second pick is concrete: offsetX must be 14, not 80 and not a sum such as 94. The overlay must be non-null and a different object from the first one. I hold the first overlay as an Object so the test does not depend on the field's declared type. The test then presses Undo, button index 1 as in the existing undo test, and expects every offset back at 0, the overlay null and blue at 0, 0. That shows one undo clears the replaced frame completely.

I am not asserting pixel columns around offset 14. The file only gives frame 7's offsetX, not its offsetY or height. Probing row 30 could land outside the picture for reasons that have nothing to do with replacement.

The third case presses Undo on a camera screen that never had a frame. The existing undo test only covers undo after framing. An undo on nothing should be harmless. The same screen stays current, the overlay stays null, the offsets sum to 0, and the picture still fills the area. That area ends at the top-left pixel and at the bottom-right pixel of the canvas, at width minus 1 and canvasHeight minus 1, which the first test already uses as the picture's last row.

Finally, Back is only tested on an unframed screen. I am adding a case that frames with frame 5 and then presses button index 3, expecting a MainScreen through App.after. I deliberately do not assert what Back does to the overlay. Nothing in this file says whether leaving should clear it, and inventing that rule would be a guess, not a check.

What else must change? The header comment describes framed(). It now also has to say that framed() can work on a screen that already has a frame and that the folder wait is limited by TIMEOUT. The comment inside framed about hanging would become false, so it is reworded to say the test fails instead. The @Before method needs nothing new. It already resets overlayImage and the four offsets before each test, so the new cases start clean like the old ones.

The edge cases are the ones the helper itself introduces. The deadline is checked before each sleep, so a condition that becomes true just before the limit still passes. A condition that is already true never sleeps. A TIMEOUT of 0 fails once the clock has moved past the start, after at most one sleep. That is acceptable, since it is what the property asks for. No existing assertion is dropped or loosened. Every current test runs the same steps and checks as before; the only difference is that the one unbounded wait can now end in a failure.

@@ -3,7 +3,8 @@
  * of CameraScreen is cleared, because it survives between screens and tests. A 60 by 40 blue PNG
  * is also written to the app home, and a fresh main screen is shown. camera() then feeds that path
  * to the main screen as the capture callback does. pixel() paints a form offscreen to read
- * colours, and framed() opens the frame menu and picks a frame.
+ * colours, and framed() opens the frame menu and picks a frame, on a fresh camera screen or on one
+ * that already has a frame. Waits end in a failure after TIMEOUT instead of hanging the run.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.OutputStream;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,6 +35,13 @@
      * under the user's home.
      */
     static final File FOLDER = new File(System.getProperty("user.home"), App.HOME + "/FrameCamera");
+
+    /**
+     * How long, in milliseconds, a test waits for a condition before it fails. The default of ten
+     * seconds can be changed with -DcameraTest.timeoutMillis on the JVM that runs the tests, for
+     * example on a slow build machine.
+     */
+    static final long TIMEOUT = Long.getLong("cameraTest.timeoutMillis", 10000);
 
     private MainScreen main;
 
@@ -72,18 +81,38 @@
 
     /** Lays the frame over the picture and waits for the save folder. */
     private CameraScreen framed(int frame) throws Exception {
+        return framed(camera(), frame);
+    }
+
+    /**
+     * Lays the frame over what the given camera screen shows, so a test can pick a second frame
+     * on a screen that already has one, and waits for the save folder.
+     */
+    private CameraScreen framed(CameraScreen camera, int frame) throws Exception {
         // Child 0 of the content pane's first container is the icon button that opens the frame
         // menu.
-        FrameMenu menu = App.after(App.press(camera(), 0, 0), FrameMenu.class);
+        FrameMenu menu = App.after(App.press(camera, 0, 0), FrameMenu.class);
         // The menu must offer all 62 frames that the help text mentions.
         assertEquals(62, ((Container) menu.getContentPane().getComponentAt(0)).getComponentCount());
         CameraScreen screen = App.after(App.press(menu, 0, frame), CameraScreen.class);
-        // Polls with no time limit, so if the folder never appears the test hangs rather than
-        // fails.
-        while (!FOLDER.isDirectory()) {
+        // Polls until TIMEOUT runs out, so a folder that never appears fails the test instead of
+        // hanging it.
+        waitFor("the save folder " + FOLDER, FOLDER::isDirectory);
+        return screen;
+    }
+
+    /**
+     * Polls the condition every 20 ms and fails with the description once TIMEOUT has passed
+     * without it becoming true.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Gave up after " + TIMEOUT + " ms waiting for " + what);
+            }
             Thread.sleep(20);
         }
-        return screen;
     }
 
     @Test
@@ -124,6 +153,37 @@
         assertNull(CameraScreen.overlayImage);
         assertEquals(0, CameraScreen.offsetX + CameraScreen.offsetY + CameraScreen.offsetWidth + CameraScreen.offsetHeight);
         assertEquals(BLUE, pixel(screen, 0, 0));
+    }
+
+    @Test
+    public void aSecondFrameReplacesTheFirstAndOneUndoClearsIt() throws Exception {
+        CameraScreen screen = framed(5);
+        Object first = CameraScreen.overlayImage;
+        assertNotNull(first);
+        screen = framed(screen, 7);
+        assertNotNull(CameraScreen.overlayImage);
+        assertNotSame(first, CameraScreen.overlayImage);
+        // Frame 7's offset replaces frame 5's 80 rather than adding to it.
+        assertEquals(14, CameraScreen.offsetX);
+
+        Display.getInstance().callSeriallyAndWait(App.press(screen, 0, 1));
+        App.flush();
+        assertNull(CameraScreen.overlayImage);
+        assertEquals(0, CameraScreen.offsetX + CameraScreen.offsetY + CameraScreen.offsetWidth + CameraScreen.offsetHeight);
+        assertEquals(BLUE, pixel(screen, 0, 0));
+    }
+
+    @Test
+    public void undoWithoutAFrameLeavesThePictureAsItIs() throws Exception {
+        CameraScreen screen = camera();
+        // Button index 1 of the bar is Undo, pressed here before any frame was chosen.
+        Display.getInstance().callSeriallyAndWait(App.press(screen, 0, 1));
+        App.flush();
+        assertSame(screen, Display.getInstance().getCurrent());
+        assertNull(CameraScreen.overlayImage);
+        assertEquals(0, CameraScreen.offsetX + CameraScreen.offsetY + CameraScreen.offsetWidth + CameraScreen.offsetHeight);
+        assertEquals(BLUE, pixel(screen, 0, 0));
+        assertEquals(BLUE, pixel(screen, screen.getWidth() - 1, screen.canvasHeight - 1));
     }
 
     @Test
@@ -185,4 +245,10 @@
         // Button index 3 of the camera screen's bar is Back.
         App.after(App.press(camera(), 0, 3), MainScreen.class);
     }
+
+    @Test
+    public void backFromAFramedPictureShowsTheMainScreen() throws Exception {
+        // Back must work the same once a frame lies over the picture.
+        App.after(App.press(framed(5), 0, 3), MainScreen.class);
+    }
 }
